Opening an old database file can take a long time, because the migrations from schema 3 and 6 copy every contact and message row by row. The monitor given to initialize only learns that opening began and ended. It never learns that a migration is running or how far it has got, so the app can show nothing better than an open-ended wait. Callers that want it should be told when a file is being created or migrated and how far the row copying has got. Existing monitors must keep working unchanged.

Today initialize calls the monitor's Begin method, takes gLock, and runs openDatabase. Inside openDatabase the monitor is stored in mInitializationMonitor for the duration of mHelper.getWritableDatabase() and then restored. SQLiteOpenHelper calls Helper.onCreate or Helper.onUpgrade from inside that call. So the monitor sits in a field during exactly the window where creation and migration happen, yet nothing in the class ever reads that field except to save its old value for restoring. The only signals a caller gets are Begin, then Error on failure, then End with the elapsed time.

The slow part is the row copying. upgradeDatabaseFromV3 walks oldContactCursor and, for each contact, adds a contact, up to two keys, and every message of that contact. upgradeDatabaseFromV6 walks every row of the old message table and may add an attachment for each one. On a phone with a long history this can take a noticeable time, and the app can only show an indeterminate wait. Since the monitor is already parked in a field for this window, the remaining work is to report through it.

I cannot add methods to IInitializationMonitor itself. The activity and the chat thread both implement that interface, and new abstract methods would break them. Default interface methods would depend on the language level the build targets, which I would rather not assume. So I will add a sub-interface, IUpgradeMonitor, that extends IInitializationMonitor. A private getUpgradeMonitor returns the stored monitor cast to it when it implements it, and null otherwise. Existing monitors keep the exact sequence they get today, and only callers that opt in receive anything new. The name of the sub-interface has to be public because callers implement it, but that is its only public surface.

It gets two callbacks. onDatabaseUpgradeBegin(nOldVersion, nNewVersion) fires once before any schema change. For a fresh file I pass 0 and DB_VERSION, following SQLiteOpenHelper's own convention that a new file has version 0, so one callback covers both cases. The call goes at the top of Helper.onCreate and Helper.onUpgrade, before onCreateDatabase or onUpgradeDatabase runs. DB_VERSION is already used unqualified in Helper's constructor, so it resolves there. The second callback is onDatabaseUpgradeProgress(nStepVersion, nDone, nTotal), called only from the two copying steps, with nStepVersion being 3 or 6.

I considered reporting each step of the chain, such as V4 to V5 to V8 to V9. The other steps are one or two ALTER or CREATE statements each and finish almost at once, so reporting them adds little. They are also spread across six methods that chain into each other in an irregular way: V5 jumps to V8, and V6 runs the key-table part of V8 but skips V9. A per-step report would either bake those jumps into the callback's meaning or lie about them. The row counts in V3 and V6 are what a progress bar actually needs.

In the two loops I take the total from getCount() on the cursor the loop already walks, report nDone 0 before the do-while, and report ++nDone at the end of each iteration when bOk is still true. In V3 the unit is a contact, because per-contact message counts are not known up front. In V6 the unit is an old message row, and rows skipped by the default branch of the switch still count, because they have been dealt with. On success the last report therefore has nDone equal to nTotal. On failure the reports simply stop, onUpgrade throws, and the caller then gets Error and End as today.

Calling the monitor once per row would be wasteful for large tables, so reportUpgradeProgress throttles. nInterval is nTotal divided by 100 and rounded up as (nTotal + 99) / 100. A count is passed on when nDone is a multiple of nInterval or equals nTotal. For a V6 file with 250 messages, nInterval is 3. The monitor sees 0, 3, 6 and so on up to 249, and then 250: 84 multiples plus the final count, 85 calls. For 7 messages nInterval is 1 and it sees 0 through 7, 8 calls. For 1000 it sees 0, 10, up to 1000, 101 calls. Under the present code each of these files produces no calls at all between Begin and End. I round up rather than down because with plain division a count like 199 would give an interval of 1 and about 200 calls.

nTotal of 0 is guarded by the nTotal > 0 check, so an empty cursor cannot cause a division or modulo by zero. In practice both findAll calls probably return null for an empty table, since the loops use the cursor without moving it first. In that case no progress is reported, which is fine.

Threading needs care. The callbacks run on the thread inside initialize, while that thread holds gLock. A monitor that hands work to another thread and waits for it would deadlock if that other thread calls Database.getInstance(), because getInstance also takes gLock. The lock is reentrant only for the thread that already holds it. I will say this in the sub-interface's comment: calls must be short and must not wait on such a thread. The activity already calls getInstance, so a monitor that posts to the UI thread must not block on that post.

A misbehaving monitor must not turn a good migration into a failed one. openDatabase catches RuntimeException around getWritableDatabase and treats it as failure, so an exception escaping a callback would abort the upgrade and roll back SQLiteOpenHelper's transaction. Both report helpers therefore catch RuntimeException and pass it to err, which presumably accepts any exception, since it already receives SQLiteException, InstantiationException and IllegalAccessException. The outcome of initialize then depends only on the schema work.

The new calls only fire when a file is actually opened. A second initialize while gDatabase exists returns true without touching openDatabase, and getUpgradeMonitor returns null outside the getWritableDatabase window because the field is restored afterwards. The initialize comment currently promises the order Begin, Error, End. It has to say that an opted-in monitor may get its extra calls between Begin and the rest, and only when the call opens the file.

Nothing else changes. The migrations copy the same rows in the same order, mSQLiteDatabase is swapped and restored as before, and the stored format and DB_VERSION are untouched. The other upgrade methods are left alone, and so is the public surface apart from the new nested interface. The field mInitializationMonitor keeps its name and type.

A test should use a monitor implementing the sub-interface and check four things. On a fresh install it sees Begin, then onDatabaseUpgradeBegin with 0 and the current version, then End, with no progress calls. On a version 6 file holding a known number of messages, the progress calls carry step 6, start at 0, end at that number, never decrease, and number no more than about a hundred. A monitor that throws from every callback must still see initialize return true. A plain IInitializationMonitor must see exactly Begin and End as before.

@@ -47,9 +47,34 @@
 	}
 
 	/**
+	 * A monitor passed to initialize that also implements this interface hears, between Begin and
+	 * End, when the file is created or migrated and how far the row copying steps have got. The
+	 * calls are made on the thread running initialize while it holds gLock, so they must be short
+	 * and must not wait for another thread that calls getInstance. An exception thrown from one of
+	 * them is logged and does not change the outcome of initialize.
+	 */
+	public static interface IUpgradeMonitor extends IInitializationMonitor
+	{
+		/**
+		 * Called once, before any schema change. nOldVersion is 0 for a new file, which is then
+		 * created at nNewVersion; otherwise it is the stored version being migrated.
+		 */
+		public void onDatabaseUpgradeBegin(int nOldVersion, int nNewVersion);
+
+		/**
+		 * Called while rows are copied out of the tables of schema version nStepVersion, first with
+		 * nDone 0 and last with nDone equal to nTotal when every row was copied. In between it is
+		 * called about a hundred times at most, whatever the row count.
+		 */
+		public void onDatabaseUpgradeProgress(int nStepVersion, int nDone, int nTotal);
+	}
+
+	/**
 	 * The context is reduced to its application context. Monitor calls come in the order Begin,
 	 * Error (only on failure), then End with the elapsed time; a null context gives only Error. A
-	 * second call while a database exists returns true without reopening.
+	 * monitor that also implements IUpgradeMonitor may get its calls between Begin and the rest,
+	 * only when this call opens the file. A second call while a database exists returns true
+	 * without reopening.
 	 */
 	public static boolean initialize(Context context, IInitializationMonitor monitor)
 	{
@@ -214,6 +239,57 @@
 	
 	private Database()
 	{
+	}
+
+	/**
+	 * Returns the monitor given to initialize when it also implements IUpgradeMonitor. The field is
+	 * only set while openDatabase runs getWritableDatabase, so this is null outside the helper
+	 * callbacks.
+	 */
+	private IUpgradeMonitor getUpgradeMonitor()
+	{
+		IInitializationMonitor monitor = mInitializationMonitor;
+		return (monitor instanceof IUpgradeMonitor) ? (IUpgradeMonitor)monitor : null;
+	}
+
+	private void reportUpgradeBegin(int nOldVersion, int nNewVersion)
+	{
+		IUpgradeMonitor monitor = getUpgradeMonitor();
+		if(monitor != null)
+		{
+			try
+			{
+				monitor.onDatabaseUpgradeBegin(nOldVersion, nNewVersion);
+			}
+			catch(RuntimeException e)
+			{
+				err(e);
+			}
+		}
+	}
+
+	/**
+	 * Passes on the last count and every nInterval-th one (0 included), nInterval being nTotal / 100
+	 * rounded up, so a large table does not call the monitor once per row.
+	 */
+	private void reportUpgradeProgress(int nStepVersion, int nDone, int nTotal)
+	{
+		IUpgradeMonitor monitor = getUpgradeMonitor();
+		if(monitor != null && nTotal > 0)
+		{
+			int nInterval = (nTotal + 99) / 100;
+			if(nDone == nTotal || nDone % nInterval == 0)
+			{
+				try
+				{
+					monitor.onDatabaseUpgradeProgress(nStepVersion, nDone, nTotal);
+				}
+				catch(RuntimeException e)
+				{
+					err(e);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -462,6 +538,10 @@
 					// Carries the new contact's key to the key and message rows written in the
 					// same iteration.
 					long nContactId = -1;
+					// Progress counts contacts; each contact's messages are copied within its step.
+					int nTotal = oldContactCursor.getCount();
+					int nDone = 0;
+					reportUpgradeProgress(3, nDone, nTotal);
 					do
 					{
 						V3_Contact oldContact = oldContactTable.getContact(oldContactCursor);
@@ -564,6 +644,8 @@
 								oldContactMessageCursor.close();
 							}
 						}
+						if(bOk)
+							reportUpgradeProgress(3, ++nDone, nTotal);
 					}while(bOk && oldContactCursor.moveToNext());
 					oldContactCursor.close();
 				}
@@ -622,6 +704,10 @@
 				Cursor oldContactMessageCursor = oldContactMessageTable.findAll();				
 				if(oldContactMessageCursor != null)
 				{
+					// Skipped rows count as done too, so a full copy ends at nTotal.
+					int nTotal = oldContactMessageCursor.getCount();
+					int nDone = 0;
+					reportUpgradeProgress(6, nDone, nTotal);
 					do
 					{
 						V6_ContactMessage oldContactMessage = oldContactMessageTable.getContactMessage(oldContactMessageCursor);
@@ -672,6 +758,8 @@
 								}
 							}
 						}
+						if(bOk)
+							reportUpgradeProgress(6, ++nDone, nTotal);
 					}while(bOk && oldContactMessageCursor.moveToNext());
 					oldContactMessageCursor.close();
 				}
@@ -714,6 +802,8 @@
         @Override
         public void onCreate(SQLiteDatabase sdb)
         {
+        	// A new file is reported as an upgrade from version 0, as SQLiteOpenHelper numbers it.
+        	reportUpgradeBegin(0, DB_VERSION);
         	// Throwing makes getWritableDatabase fail; SQLiteOpenHelper then rolls back its
         	// transaction and openDatabase returns false.
         	if(!onCreateDatabase(sdb))
@@ -723,6 +813,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase sdb, int nOldVersion, int nNewVersion)
         {
+        	reportUpgradeBegin(nOldVersion, nNewVersion);
         	if(!onUpgradeDatabase(sdb, nOldVersion))
         		throw new SQLiteException("failed to upgrade DB from v" + nOldVersion + " to v" + nNewVersion);
         }
